The share panel keeps its share rows in two places that must agree: a list of view ids that get click handling and a switch that picks the share target for each id. Adding or dropping a share row means touching both, and forgetting one gives a row that either does nothing or is never reached. Each tap is also handled at once, so a quick double tap on a row starts the same share twice. Each row should be declared once together with its target, and a burst of taps on one view should count as a single tap.

Today the panel keeps a private int array `ids` that lists the two close views, `empty_view` and `fram_cancel`, and the five share rows. `onCreate` walks that array and, for each id, subscribes to `RxView.clicks(findViewById(id))` with a lambda that looks the view up again and calls `onClick`. `onClick` then switches on the view id: the two close ids call `finish()`, and each share id has its own case that calls `shareUtils.showOnekeyshare` with a hard-coded `SHARE_MEDIA` value. The comment on the array admits the weakness: a new row needs an entry in the array and a matching case in the switch.

That coupling is the main gap. The mapping from row to target lives in the switch, while the fact that a row is clickable lives in the array. An id that is only in the array is wired but falls through the switch silently. An id that is only in the switch is never wired at all. I want one table that says "this row shares to that target", and both the wiring and the dispatch read from it.

I will hold that table in a `SparseArray<SHARE_MEDIA>` keyed by view id. It is the natural Android map from int to object, avoids boxing, and lets me iterate with `size()` and `keyAt(i)` to bind every row. It can be a static final field filled in a static block, because the resource ids and the enum values are fixed and nothing mutates it after class load. An `EnumMap` does not fit, since the key is the id, not the media, and a plain `HashMap<Integer, SHARE_MEDIA>` would box every key for no gain.

The close views stay outside the table. They do something different from sharing, and there are only two of them, so `onCreate` binds them by name and then loops over the table. In `onClick` the two close cases keep their existing shape, and the five share cases collapse into a `default` branch that looks the id up in `SHARE_TARGETS` and, if it finds a target, calls `showOnekeyshare` with it. An id in neither place still does nothing, just as it fell through the switch before. `onClick` keeps its public signature, so anything that calls it directly with one of these views gets the same result as today.

The second gap is repeated taps. Each emission of `RxView.clicks` reaches `onClick` directly, so two taps in quick succession on the WeChat row call `showOnekeyshare(SHARE_MEDIA.WEIXIN)` twice and can stack two share flows. Since every stream already goes through RxJava, the obvious fix is `throttleFirst(1, TimeUnit.SECONDS)` on each click stream: the first tap passes, further taps on the same view within a second are dropped. I prefer this to a hand-rolled timestamp check in `onClick`, because it stays in the stream where the clicks come from and does not put state in the activity. In RxJava 2 the timed `throttleFirst` forwards the accepted item on the thread that emitted it and only uses its scheduler to reopen the gate, so `onClick` still runs on the main thread, where `finish()` and the share library expect it. It needs the `java.util.concurrent.TimeUnit` import, and `SparseArray` needs `android.util.SparseArray`.

To avoid writing the throttle twice, a small private `bindClick(int id)` finds the view once, builds the throttled stream and subscribes with a lambda that calls `onClick` with that same view. That also removes the second `findViewById` inside the lambda that the old loop needed. The subscription result is ignored exactly as before; the lifetime of these streams is not what this change is about.

Some examples. A single tap on `lin_qqhyShare` today hits `case R.id.lin_qqhyShare` and shares to `SHARE_MEDIA.QQ`; afterwards the `default` branch finds `SHARE_MEDIA.QQ` in the table and makes the same call. Two taps on `lin_wxShare` a few hundred milliseconds apart today give two `showOnekeyshare(SHARE_MEDIA.WEIXIN)` calls; afterwards the second falls inside the one-second window and only one call is made. A tap on `lin_wxShare` followed at once by a tap on `lin_qqkjShare` still gives two shares, WEIXIN then QZONE, because each view has its own stream and throttle. A tap on `empty_view` still finishes the activity; a second tap within a second is dropped, which is harmless because the activity is already finishing.

The file's header comment describes binding "every view id in ids" and each id having "its own SHARE_MEDIA target", which stops being true, so I reword it to name the close views, the table and the one-second drop. The comment on the old array goes away with the array and a new one on `SHARE_TARGETS` says a new row needs only an entry there. The `onActivityResult` forwarding to `UMShareAPI`, and the static `lunch` used by the invitation screen, are not touched.

A test should pin down that each of the five rows, clicked once, reaches `showOnekeyshare` with the same target as before, that both close views finish the activity, and that two clicks on one row within a second produce one share while clicks on two different rows produce two. The panel test probably opens the activity through a test helper, so its existing flow should keep working; a throttle check there will need either real elapsed time or clicks on separate views.

@@ -1,7 +1,8 @@
 /*
- * Share panel that binds a click stream to every view id in ids and sends each click to onClick.
- * Tapping the empty area or the cancel frame closes the panel. Each remaining id starts a
- * ShareUtils share with its own SHARE_MEDIA target. Every activity result is forwarded to
+ * Share panel that binds a click stream to the two close views and to every share row in
+ * SHARE_TARGETS, dropping repeat taps on the same view within a second, and sends each click to
+ * onClick. Tapping the empty area or the cancel frame closes the panel. Each share row starts a
+ * ShareUtils share with the SHARE_MEDIA target it is mapped to. Every activity result is forwarded to
  * UMShareAPI so the share library can finish flows that return through this activity.
  */
 package net.melbenix.drivier.modles.center;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -20,6 +22,8 @@
 import net.melbenix.drivier.databinding.ShareBinding;
 import net.melbenix.drivier.utils.ShareUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShareActivity extends Activity {
 
     public static void lunch(Activity activity){
@@ -27,13 +31,17 @@
     }
     private ShareUtils shareUtils;
     /**
-     * Only ids listed here are wired to onClick, so a new share row needs both an entry here and a
-     * matching case in the switch.
+     * Every share row mapped to the target it shares to. Rows are wired to onClick from this table
+     * and onClick picks the target from it, so a new share row needs only an entry here.
      */
-    private int[] ids = new int[]{
-            R.id.empty_view, R.id.fram_cancel,
-            R.id.lin_wxShare, R.id.lin_wxpyShare, R.id.lin_xlwbShare, R.id.lin_qqkjShare, R.id.lin_qqhyShare
-    };
+    private static final SparseArray<SHARE_MEDIA> SHARE_TARGETS = new SparseArray<>();
+    static {
+        SHARE_TARGETS.put(R.id.lin_wxShare, SHARE_MEDIA.WEIXIN);
+        SHARE_TARGETS.put(R.id.lin_wxpyShare, SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_TARGETS.put(R.id.lin_xlwbShare, SHARE_MEDIA.SINA);
+        SHARE_TARGETS.put(R.id.lin_qqkjShare, SHARE_MEDIA.QZONE);
+        SHARE_TARGETS.put(R.id.lin_qqhyShare, SHARE_MEDIA.QQ);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +50,22 @@
 
         shareUtils=ShareUtils.getInstance(this);
 
-        for (int id : ids) {
-            // The subscriber looks the view up by id again and passes it to onClick, which then
-            // branches on that view's id.
-            RxView.clicks(findViewById(id)).subscribe(v -> onClick(findViewById(id)));
+        bindClick(R.id.empty_view);
+        bindClick(R.id.fram_cancel);
+        for (int i = 0; i < SHARE_TARGETS.size(); i++) {
+            bindClick(SHARE_TARGETS.keyAt(i));
         }
+    }
+
+    /**
+     * Passes clicks on the view with this id to onClick, dropping any that follow an accepted click
+     * on the same view within a second, so a double tap starts one share or one close.
+     */
+    private void bindClick(int id) {
+        View view = findViewById(id);
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(v -> onClick(view));
     }
 
     public void onClick(View view) {
@@ -55,20 +74,11 @@
             case R.id.fram_cancel:
                 finish();
                 break;
-            case R.id.lin_wxShare:
-                shareUtils.showOnekeyshare(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.lin_wxpyShare:
-                shareUtils.showOnekeyshare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.lin_xlwbShare:
-                shareUtils.showOnekeyshare(SHARE_MEDIA.SINA);
-                break;
-            case R.id.lin_qqkjShare:
-                shareUtils.showOnekeyshare(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.lin_qqhyShare:
-                shareUtils.showOnekeyshare(SHARE_MEDIA.QQ);
+            default:
+                SHARE_MEDIA media = SHARE_TARGETS.get(view.getId());
+                if (media != null) {
+                    shareUtils.showOnekeyshare(media);
+                }
                 break;
         }
     }
